Every app call signs and sends the device's own clock as its timestamp. On a phone whose clock is set wrong, or has drifted, the server probably sees requests stamped minutes away from its own time. It may then refuse them, and the app has no way to correct for it. Callers should be able to tell the app service how far the server clock is from the device clock, either as a known offset or from a server time they have just read. Every later call should then sign and send the corrected time. Without this, nothing changes.

Today post reads System.currentTimeMillis() once, puts it into the string it signs (the encrypted param followed by the timestamp digits), and passes the same number as the timestamp argument. The comment above that line explains why a single read matters: the server checks the sign against the number it receives. That consistency is fine. What the lines never consider is whose clock the number comes from. It is always the device clock, taken as it is.

A signed timestamp is almost certainly there so the server can also judge freshness and refuse old or replayed requests. The server can only do that against its own clock. A phone set a few minutes wrong, by hand or through a bad time zone setting, then produces requests that are correctly signed but stamped at the wrong time. Nothing in the service lets a caller compensate. Every public method goes through post, and post takes the raw clock. A fix in one place therefore covers login, getVerifyCode, loginOut, updateCheck and the order and task calls alike.

What I want is an offset in milliseconds, held by the singleton, that is added to the device time whenever a timestamp is made. It starts at 0, so an app that never sets it signs exactly what it signs today. For example, a call at device time 1700000000000 signs param followed by "1700000000000" and sends 1700000000000, both before and after the change. Callers can set the offset directly with setServerTimeOffset and read it back with getServerTimeOffset. Most callers will not know the offset, though. What they usually have is the server's current time from some response, so syncServerTime takes that value, works out the difference from the device clock at that moment, stores it and returns it.

Take a device whose clock runs five minutes slow. A caller receives a server time of 1700000300000 while the device reads 1700000000000, and calls syncServerTime with it. The offset becomes 300000. One second later the device reads 1700000001000, so post produces 1700000301000. That number is both appended to the encrypted text before signing and passed as the timestamp, so the sign and the sent value still agree. Under the present lines the same call would carry 1700000001000.

I keep the offset as an instance field on ReAppServiceImpl rather than a static one like service. The class is only reached through getInstance, and callers such as the activities and fragments always write ReAppServiceImpl.getInstance() before calling. So getInstance().syncServerTime(...) reads naturally and ties the offset to the object that uses it. The field is volatile. Observables are built on whatever thread calls login or acceptTask, and that may not be the thread that set the offset. A plain long would not even be guaranteed to be written atomically.

I considered passing a timestamp into each public method, or into post from each caller. That would change every public signature the activities and tests rely on, and it would spread the clock question across the whole app. Another option is to let callers swap in a clock object. That is heavier than needed: the only correction anyone needs here is a constant shift, and a single long expresses it fully. A small private currentTimestamp method keeps post's one-read rule intact and gives the correction a name.

Edge cases. A negative offset is valid and means the server runs behind the device. syncServerTime does not try to subtract network latency. The time between the server reading its clock and the caller handing the value over stays in the offset. Its doc comment says so, because a caller who cares can halve a measured round trip before passing the value in. Setting the offset back to 0 restores plain device time. Absurd offsets near Long.MAX_VALUE would overflow, but no real server time produces those, and guarding against them would only hide a caller's bug. The timestamp is still taken when post runs, that is, when the public method is called and not when the Observable is subscribed. The offset in effect at that moment is the one used, which matches how the timestamp already behaves.

Nothing about the wire format changes. The parameters are still param, sign and timestamp, the signed text is still the encrypted JSON followed by the decimal digits of the timestamp, and the map is built exactly as before. Only the value of the number moves, and only when a caller asks for it. The existing callers and tests that run acceptTask, login or loginOut through getInstance keep compiling and keep sending device time, because none of them touches the offset.

The comments have to follow the code. The header comment says post signs the encrypted text joined with the current millisecond timestamp. It needs to say device time plus the offset, and to mention that the offset lives on the singleton. The class javadoc gains a sentence about the correction. The comment in post is extended to say the single read already includes the offset.

A test should pin down a few things. A fresh instance reports an offset of 0. After setServerTimeOffset(300000), a call sends a timestamp at least 300000 above the device time read just before it, and the sign still matches param followed by that timestamp. syncServerTime with a value in the past yields a negative offset and returns the value it stored. Because the singleton is shared across tests, each such test should reset the offset to 0 afterwards, so that other tests, like the acceptTask ones, keep seeing device time.

@@ -1,10 +1,11 @@
 /*
  * Sends each app call through one scheme: post turns name/value pairs into a map, serialises it to
  * JSON with fastjson, encrypts it with the inherited mSecurity, signs the encrypted text joined
- * with the current millisecond timestamp, and passes param, sign and timestamp to a method of the
- * Retrofit ReAppService. The public methods only pick that service method and the pairs. The
- * Retrofit proxy is created once, in the private constructor reached through getInstance, and kept
- * in a static field that every call uses.
+ * with the millisecond timestamp (device time plus the server time offset, 0 unless set), and
+ * passes param, sign and timestamp to a method of the Retrofit ReAppService. The public methods
+ * only pick that service method and the pairs. The Retrofit proxy is created once, in the private
+ * constructor reached through getInstance, and kept in a static field that every call uses. The
+ * offset lives on that single instance and is set through setServerTimeOffset or syncServerTime.
  */
 package com.veldebex.library.base.retrofit.service.impl;
 
@@ -22,6 +23,8 @@
 
 /**
  * The app's calls: each posts its parameters as param (encrypted JSON), sign and timestamp.
+ * The timestamp follows the server clock once an offset is set, so a device whose clock is wrong
+ * still sends times the server expects.
  */
 public class ReAppServiceImpl extends BaseReService {
 
@@ -32,6 +35,13 @@
      * has run.
      */
     private static ReAppService service;
+
+    /**
+     * Milliseconds added to the device clock for every timestamp that is signed and sent. 0 until
+     * a caller sets it, so the device clock is used as it is. Volatile because calls may be built
+     * on other threads than the one that sets it.
+     */
+    private volatile long serverTimeOffset;
 
     private interface Api<T> {
         Observable<T> call(String param, String sign, long timestamp);
@@ -49,12 +59,46 @@
     }
 
     /**
+     * Sets how far the server clock runs ahead of the device clock, in milliseconds; negative when
+     * it runs behind. Every later call signs and sends the device time plus this offset. 0 restores
+     * the plain device time.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Sets the offset from a server time read just now, for example from a response, so that later
+     * timestamps match the server clock. Network delay between the server reading its clock and
+     * this call stays in the offset.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     * @return the offset now in use
+     */
+    public long syncServerTime(long serverTimeMillis) {
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        serverTimeOffset = offset;
+        return offset;
+    }
+
+    /**
+     * The timestamp to sign and send: the device time corrected by the server time offset.
+     */
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * keyValues: name, value, name, value ...
      */
     private <T> Observable<T> post(Api<T> api, Object... keyValues) {
         // One timestamp is both signed and sent, so the server can check the sign against the same
-        // number it receives.
-        long timestamp = System.currentTimeMillis();
+        // number it receives. It is read once, with the server time offset already applied.
+        long timestamp = currentTimestamp();
         HashMap<String, Object> params = new HashMap<>();
         // keyValues must hold an even count; an odd count throws ArrayIndexOutOfBoundsException
         // when reading the last value. A repeated name keeps only its last value, as HashMap.put
